The adapter keeps a selected flag on each row item and draws rows from it, but it gives the hosting screen no way to work with selection as a whole. To find the selected row, or to make one row the only selected one, a host has to walk the list and flip flags itself. The item class also offers a setter for its flag but no way to read it back. I want the adapter to report the currently selected position and to move selection to exactly one row, or clear it, in a single call.

The class comment says that binding reads each item's selected flag to choose its drawable, background and tint. So selection is central to what this adapter shows. Yet the only public handle on that state is the item's write(boolean) setter, and its own comment says that setting the flag redraws nothing; the change shows only when the row is bound again. There is no reader for the flag, and the adapter exposes nothing selection-related beyond its row count.

A typical host uses this list like a tab strip or a mode picker, where only one row is selected at a time. To keep that rule today, the host has to loop over the list it passed in. It turns every other flag off and one flag on, and it has to remember which row was selected before so it can rebind both rows. That logic belongs next to the data, not in every activity that uses the adapter. Getting it wrong leaves two rows drawn in the selected style.

I will add two adapter methods and one item method. getSelectedPosition walks the items and returns the index of the first one whose flag is set, or -1 when none is. selectOnly(int position) makes the item at that position the only selected one, clearing every other flag, and returns what getSelectedPosition reported before the change. Passing -1 clears everything. On the item class, isSelected sits right after the existing setter and returns the flag.

I considered letting a click select its row automatically, since the click handler already knows the index. I am leaving clicks alone. A click today only calls the listener and may show a message. Quietly changing selection on click would alter what every existing host sees, and some hosts probably toggle flags differently or allow several selected rows. An explicit call keeps the current behaviour intact and makes single selection opt-in.

I also considered having selectOnly redraw the affected rows itself. The adapter has no redraw call of its own in this class, and the refresh methods belong to the base adapter, which the host already drives. So selectOnly returns the previous position. With both indices in hand, the caller can refresh exactly the old and the new row. The doc comment says plainly that nothing is redrawn here, in line with the setter's existing comment.

For edge cases, an empty list gives getSelectedPosition a result of -1, and selectOnly accepts only -1 there. Any position below -1, or at or above items.size(), throws an IndexOutOfBoundsException whose message names the position and the size. I prefer that over ignoring the call, because a silent no-op would hide an off-by-one in the host. Null entries are treated as unselected and skipped when flags are cleared. The click handler already guards against a null item, so the list may hold nulls. If the chosen position holds null, the call simply leaves nothing selected, and the doc comment says so.

Because the adapter keeps the list by reference, both methods work on whatever the list holds at call time. A host that appends items and then calls selectOnly sees the new size respected by the bounds check. Setting the flags goes through the existing write(boolean), so the items keep one path for changing state. The row count method, the binding and the click path stay exactly as they are.

For a concrete case, take three items where only index 1 is flagged. Today the host must read the list itself, and outside the package it cannot read the flag at all. With the new lines, getSelectedPosition returns 1. selectOnly(2) returns 1 and leaves the flags false, false, true. A following selectOnly(-1) returns 2 and leaves all three false. selectOnly(3) on that list throws with the message "position 3 out of range for size 3".

If two items are flagged, say 0 and 2, getSelectedPosition reports 0 because it returns the first match. selectOnly(1) then returns 0 and leaves only index 1 selected. That is the case where the helper matters most, since it repairs a state the host may have produced by hand. The comment on write(boolean) will point to selectOnly as the way to change every flag at once, and the class comment gains a sentence about the new selection helpers.

Tests should pin down several things. The -1 result covers both an empty list and a list with no flags. A multi-flag list should report the lowest index. selectOnly should return the previous position and leave exactly one flag set, or none for -1. Both -2 and size should be rejected. A list with a null entry should be walked without failing. isSelected should agree with write(boolean) after each call.

@@ -4,7 +4,8 @@
  * clicks on the row container. Binding reads an item's selected flag to pick its drawable,
  * background and tint. A click passes the item and its index to the activity when the activity
  * implements setScrubberColor. For an item with non-empty text it also builds a message and hands
- * it, with the clicked view, to a static method resolved at runtime.
+ * it, with the clicked view, to a static method resolved at runtime. The adapter can also report
+ * which item is selected and make one item the only selected one; the caller redraws the rows.
  */
 package o;
 
@@ -89,6 +90,40 @@
     @Override
     public int MediaBrowserCompat$CustomActionResultReceiver() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 when no item is
+     * selected. Null entries count as unselected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            write item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and clears the flag on every other item.
+     * Passing -1 clears every item, and a null entry at position leaves nothing selected. The
+     * value getSelectedPosition() gave before the call is returned so the caller can rebind the
+     * old and the new row; nothing is redrawn here.
+     */
+    public int selectOnly(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + items.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            write item = items.get(i);
+            if (item != null) {
+                item.write(i == position);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -230,12 +265,19 @@
 
         /**
          * Setting the flag does not redraw anything; the new state shows only when the row is
-         * bound again.
+         * bound again. The adapter's selectOnly sets this flag on every item at once.
          */
         public void write(boolean selected) {
             this.selected = selected;
         }
 
+        /**
+         * Returns the flag last set through write(boolean), or false if it was never set.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public Drawable read() {
             return unselectedDrawable;
         }
